Log gating in DebugLog reads the configuration in two separate steps. Each log method first asks whether logging is suppressed, then later asks for the log level, and each question takes and releases the config lock on its own. If the configuration changes between those two reads, one call can decide from a mix of old and new settings that never existed together. The line may then print under the wrong tag, or print when neither setting would allow it. Each log call should decide from one consistent view of the configuration.

Today every level-specific method (logVerbose, logInfo, logDebugDetailed, logErrorDetailed) makes the same two-step decision. It calls isLogSuppressed(), which synchronizes on the ConfigValues instance and returns logSuppressed. If that is true it logs at once under getTag(phase). Otherwise, for a forced call, it calls getLogLevel(), which takes the same lock again and returns logLevel, and then asks shouldPrintLog for the method's level. If that passes, it logs under getTag(metric). The lock is released between the two reads, so the pair of values the decision rests on is never read atomically.

That matters because the two fields belong together. Whatever applies configuration probably writes logSuppressed and logLevel in one synchronized block. That is the only reason to guard the reads with that monitor at all. A reader that takes the lock twice throws that guarantee away. A writer can slip in between the read of logSuppressed and the read of logLevel. The decision then combines the old flag with the new level.

Here is a concrete case. Say the config goes from suppressed false with level ERROR to suppressed true with level VERBOSE. Consider the forced debug call that SendEventTask makes with a describe(request) string as phase and a separate metric string. Under the present lines, isLogSuppressed() returns false from the old state. The writer then commits, and getLogLevel() returns VERBOSE from the new state. VERBOSE presumably admits DEBUG, so Log.d fires under getTag(metric). The old state would probably have filtered DEBUG out at ERROR. The new state would have logged under getTag(phase). The mixed result matches neither state. A transition from suppressed false with level VERBOSE to suppressed true with level ERROR can drop a line that both states would have printed.

The fix I want reads both fields under a single acquisition of the lock and makes the whole routing decision there. A small private helper, route(forced, required), does exactly that. Inside one synchronized block on ConfigValues.getInstance(), it returns ROUTE_PHASE when logSuppressed is set. It returns ROUTE_NONE when the call is not forced or logLevel.shouldPrintLog(required) is false. Otherwise it returns ROUTE_METRIC. Each public method then asks route once, returns on ROUTE_NONE, and logs under getTag(phase) or getTag(metric) according to the answer. The order of the checks is the same as now. Suppression still wins first, and !forced still short-circuits before the level is consulted, so no caller sees a different outcome in a steady configuration.

I considered having the helper return the resolved tag string directly, with null meaning "skip". That would be shorter, but it confuses "don't log" with "the tag happens to be null". Some callers pass tags cast from fields, such as (String) this.primary. Whether getTag can ever yield null depends on Helpers.joinStrings, which I would rather not rely on. Returning one of three int constants keeps the decision separate from the tag value. It also leaves getTag being called exactly as before, outside the lock.

Another option is a snapshot object that carries both fields out of the lock. That works, but it allocates on every log call and still needs the same branching in four places. Evaluating the decision inside the lock is cheap. shouldPrintLog is presumably a simple level comparison, so holding the monitor for it costs nothing noticeable.

isLogSuppressed() and getLogLevel() stay public and unchanged, since other code may call them. They just stop being used for the gating here. The thin wrappers (logError, logDebug, logErrorForced, logDebugForced, logErrorIf) delegate to the detailed methods, so they pick up the fix without being touched. Every existing call site keeps its signature and its steady-state behaviour.

In logDebugDetailed, resolvedMessage is currently built before any check. That means detail.toString() and the BackButtonState builder run even when the line is then discarded. Because I am restructuring the method around a single route call anyway, I build the message only after the ROUTE_NONE return. This stops discarded calls from paying for message construction. The one visible difference is that detail.toString() is no longer invoked for lines that are not printed. In logErrorDetailed, the message was already built on each path separately. That collapses into one expression after the check, with the same "\n" joining and the same null test on detail.

On edge cases, consider a non-forced call with logSuppressed false. It returns ROUTE_NONE without touching logLevel, exactly like the present short-circuit, so a null level in that case still never dereferences. A forced call with a null logLevel would throw today at getLogLevel().shouldPrintLog. With the helper it throws at the same point, inside the lock, so that is neither fixed nor worsened here. A call where phase and metric are equal, as in logDebug or logError, logs under the same tag whichever route is taken.

For a worked example in steady state, take logVerbose("a", "b", "msg", true) with suppressed false and a level that admits VERBOSE. The present code logs "msg" under getTag("b"). The new code gets ROUTE_METRIC and logs the same line under the same tag. With suppressed true, both versions log under getTag("a"). With forced false and suppressed false, both print nothing.

A test should pin down the mixed-state case. It would hold the ConfigValues monitor from another thread while changing both fields, and assert that a concurrent call logs according to exactly one of the two states, never a blend. Alongside it, a simple table test should cover suppressed true and false, forced true and false, and a permitting and a non-permitting level for each of the four methods. It should check which tag is used and that nothing is printed on ROUTE_NONE. It should also assert that detail.toString() is not called when a debug line is gated out.

@@ -13,6 +13,10 @@
         StringFog.decrypt("", "");
     }
 
+    private static final int ROUTE_NONE = 0;
+    private static final int ROUTE_PHASE = 1;
+    private static final int ROUTE_METRIC = 2;
+
     public static void logError(String tag, String message) {
         logErrorDetailed(tag, tag, message, null, null, false);
     }
@@ -26,14 +30,11 @@
     }
 
     public static void logVerbose(String phase, String metric, String statusLabel, boolean forced) {
-        if (isLogSuppressed()) {
-            Log.v(getTag(phase), statusLabel);
+        int route = route(forced, ISAdQualityLogLevel.VERBOSE);
+        if (route == ROUTE_NONE) {
             return;
         }
-        if (!forced || !getLogLevel().shouldPrintLog(ISAdQualityLogLevel.VERBOSE)) {
-            return;
-        }
-        Log.v(getTag(metric), statusLabel);
+        Log.v(getTag(route == ROUTE_PHASE ? phase : metric), statusLabel);
     }
 
     public static boolean isLogSuppressed() {
@@ -50,6 +51,21 @@
         }
     }
 
+    // Reads the suppression flag and the log level under a single lock so that
+    // one log call never decides from a mix of old and new configuration.
+    private static int route(boolean forced, ISAdQualityLogLevel required) {
+        ConfigValues values = ConfigValues.getInstance();
+        synchronized (values) {
+            if (values.logSuppressed) {
+                return ROUTE_PHASE;
+            }
+            if (!forced || !values.logLevel.shouldPrintLog(required)) {
+                return ROUTE_NONE;
+            }
+            return ROUTE_METRIC;
+        }
+    }
+
     public static String getTag(String tag) {
         return Helpers.joinStrings("", "", tag);
     }
@@ -60,27 +76,20 @@
 
     public static void logErrorDetailed(String phase, String metric, String message,
             Throwable error, ErrorDetail detail, boolean forced) {
-        if (isLogSuppressed()) {
-            String resolvedMessage = detail == null ? message : message + "\n" + detail;
-            Log.e(getTag(phase), resolvedMessage, error);
-            return;
-        }
-        if (!forced || !getLogLevel().shouldPrintLog(ISAdQualityLogLevel.ERROR)) {
+        int route = route(forced, ISAdQualityLogLevel.ERROR);
+        if (route == ROUTE_NONE) {
             return;
         }
         String resolvedMessage = detail == null ? message : message + "\n" + detail;
-        Log.e(getTag(metric), resolvedMessage, error);
+        Log.e(getTag(route == ROUTE_PHASE ? phase : metric), resolvedMessage, error);
     }
 
     public static void logInfo(String phase, String metric, String statusLabel, boolean forced) {
-        if (isLogSuppressed()) {
-            Log.i(getTag(phase), statusLabel);
+        int route = route(forced, ISAdQualityLogLevel.INFO);
+        if (route == ROUTE_NONE) {
             return;
         }
-        if (!forced || !getLogLevel().shouldPrintLog(ISAdQualityLogLevel.INFO)) {
-            return;
-        }
-        Log.i(getTag(metric), statusLabel);
+        Log.i(getTag(route == ROUTE_PHASE ? phase : metric), statusLabel);
     }
 
     public static void logErrorIf(String tag, String message, boolean forced) {
@@ -89,15 +98,12 @@
 
     public static void logDebugDetailed(String phase, boolean forced, Object detail,
             String metric, String message) {
+        int route = route(forced, ISAdQualityLogLevel.DEBUG);
+        if (route == ROUTE_NONE) {
+            return;
+        }
         String resolvedMessage = detail == null ? message
                 : BackButtonState.newBuilder(message, "\n").append(detail.toString()).toString();
-        if (isLogSuppressed()) {
-            Log.d(getTag(phase), resolvedMessage);
-            return;
-        }
-        if (!forced || !getLogLevel().shouldPrintLog(ISAdQualityLogLevel.DEBUG)) {
-            return;
-        }
-        Log.d(getTag(metric), resolvedMessage);
+        Log.d(getTag(route == ROUTE_PHASE ? phase : metric), resolvedMessage);
     }
 }
